When the ARMS websocket fails, a banner is printed to standard output. It always says "not established", even if the connection was already up, and never names the server. When the connection closes with data still queued, nothing says so. Failures should go to the ARMS log channel with host, port, stage and unsent byte count, and a close that strands data should be logged too.

Today `reportFailure` writes a three-line banner with `System.out.println`, stores the message in `failure` and moves to state 3. The wording is fixed: it claims the connection was not established, whatever `state` holds at that moment. A socket that opens, works for a while and then breaks gets the same sentence as one that never connects, which sends whoever reads it looking in the wrong place. The banner also omits host and port, and it bypasses `LOG`, so it cannot be read in sequence with this class's other messages. `handleClose` has a quieter gap: it logs "ARMS-Disconnected!" only when `logVerbose` is set, and although its own comment admits that queued data stays unsent while the state is 4, nothing is logged about it.

I want both events to say how much data is stuck, so a small private `pendingBytes` reads the size of `buffer` and gives 0 when there is no buffer yet. For the failure I choose the wording from `state` before `setState(3)` overwrites it. State 0 keeps "not established", state 1 becomes "failed while it was open", and anything else reports the number plainly, because a failure after a close could be either a late error or another connection attempt and I do not want to guess. The message goes out before the listeners are told, as the banner does now.

I do not put a level check around the failure line, because the banner is unconditional today and a failure should not become harder to find. Whether `info` filters internally still has to be checked; anyone watching standard output will in any case need to look at the log channel instead. The unsent-data line at close does sit behind `logInfo`, not `logVerbose`, since lost data matters more than an ordinary disconnect. I leave the path out of the messages on purpose: `PlaybackSession` passes its `_key` there, and host and port are enough to identify the server.

Take host localhost, port 8080, twelve queued bytes and the message "timeout" before the socket opens. Now the banner reads "WARNING! ARMS-Websocket-Connection not established! timeout" between two rows of arrows. Afterwards the channel gets "WARNING! ARMS-Websocket-Connection to localhost:8080 not established (12 bytes unsent): timeout". With state 1 and an empty queue, the present text is the same, while the new one says "failed while it was open (0 bytes unsent)". A close with those twelve bytes queued adds a line giving that count; a close with nothing queued adds none.

A test should pin the three stage wordings, the zero count when nothing has ever been buffered, and that the extra close line appears only for a non-empty queue. It should also confirm that `failure` and the transitions to 3 and 4 are as before. If a failure is followed by a close, the unsent count probably shows up twice; I accept that, since each line describes its own event.

@@ -230,9 +230,32 @@
 	}
 
 	
+	/**
+	 * Number of bytes that are still queued and not sent to the websocket.
+	 */
+	private int pendingBytes() {
+		return this.buffer == null ? 0 : this.buffer.available();
+	}
+
+	
 	void reportFailure(final String message) {
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n WARNING! ARMS-Websocket-Connection not established! "
-			+ message + "\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		
+		// The state still tells here at which stage the connection failed.
+		String stage;
+		
+		if(this.state == 0) {
+			stage = "not established";
+		}
+		else if(this.state == 1) {
+			stage = "failed while it was open";
+		}
+		else {
+			stage = "failed in state " + this.state;
+		}
+		
+		LOG.info("WARNING! ARMS-Websocket-Connection to " + this.host + ":" + this.port + " " + stage +
+				" (" + pendingBytes() + " bytes unsent): " + message);
+		
 		this.failure = message;
 		setState(3);
 	}
@@ -346,6 +369,13 @@
 			LOG.info("ARMS-Disconnected!");
 		}
 		
+		int pending = pendingBytes();
+		
+		if(pending != 0 && LOG.logInfo) {
+			LOG.info("ARMS-Websocket-Connection to " + this.host + ":" + this.port + " closed with " +
+					pending + " bytes unsent");
+		}
+		
 		// Data still queued is kept but never sent while the state stays 4.
 		setState(4);
 
